When a request fails, the error toast never appears. After five failed attempts, a timeout, an unreachable host or an unreadable reply, the user gets no message. The progress dialog closes and the screen just stays as it was. The failure code still reaches the handler, but the message meant for the user is lost.

Failures should be reported visibly. The dialog should close and the process-error toast should actually appear, whichever failure path is taken. Callers must still receive the same -2 message, and the success path must stay unchanged.

Every failure path in this class shows its toast the same way. It calls Looper.prepare() on the worker thread, then Toast.makeText(...).show() right there. Nothing ever calls Looper.loop(). A Toast is driven by a handler bound to the looper of the thread that built it: show() enqueues the toast, and the actual display comes back as a message to that handler. The worker's looper is prepared but never runs its queue, so that message is never handled and the toast never appears. Soon after, the thread ends by sending -2 or by rethrowing, and the prepared looper simply dies with it.

There are three places with this pattern. In run, the else branch handles QueryServer returning null after five non-200 replies. In QueryServer, the UnknownHostException catch covers the fifth attempt. Also in QueryServer, the generic Exception catch covers timeouts, bad JSON and I/O errors. In all three the progress dialog is dismissed next to the toast, so today the user sees the dialog vanish and then nothing.

The fix is to stop pretending the worker thread is a UI thread. The handler passed in looks like one the caller owns, but I cannot assume it lives on the main thread. I would rather not borrow it for UI work either, because it is the channel for the result codes. The reliable target is the main looper. I will add one private helper that posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable dismisses progressDialog if it exists and then shows the process_error toast. Handler, Looper and Toast are already imported, so no new imports are needed.

I considered the other shape the code suggests: keep Looper.prepare() and add Looper.loop(). That is wrong here. loop() blocks until someone quits the looper, so the worker would never get to send -2 or rethrow. The rethrow is what carries the failure from QueryServer to the catch in run. Running a loop on the worker also gains nothing over posting to the looper that is already running.

Dismissal moves into the helper along with the toast. The two always come together on these paths, and running them in the same Runnable keeps their order fixed: the dialog closes, then the toast appears. Dialog.dismiss() already tolerates being called from another thread, so this is not a fix in itself, only a consolidation. The catch in run still calls progressDialog.dismiss() directly after a rethrow from QueryServer. That second dismiss is harmless on a dialog that is already closed or about to close, so I leave it alone. The success path also keeps its direct dismiss and sends the message with mRes as before.

In QueryServer the in.close() cleanup and the throw new RuntimeException(e) remain. Each catch becomes a call to the helper followed by the unchanged cleanup and rethrow. The original code used context for makeText and mContext for getResources. They are the same object, since run passes mContext into QueryServer. In the helper I pass the context through and build the toast from it.

Comments that described the old behaviour need updating. The class header says a toast "is shown" where one is reached. The comment in run says a toast "was already shown" in QueryServer before the throw. The unknown-host comment says a toast is shown and the dialog dismissed. After this change the toast and dismissal are queued on the main thread, and they are posted before the worker sends -2, so the wording should say posted or queued, not shown.

Take the case where the host never resolves. Today, on the fifth UnknownHostException, i == 5, so the worker prepares a looper, calls show(), dismisses the dialog, closes nothing because in is null, and throws. run catches that and sends obtainMessage(-2). The user sees the dialog close and no message. With the change, the same branch posts the Runnable, closes nothing, and throws. run still sends -2, and shortly after the main thread closes the dialog and displays process_error. Now take five 503 replies. QueryServer returns null, and run's else branch used to prepare a looper and call show() with no effect. Now it posts the same Runnable and still sends -2.

Edge cases: when ProgressMessage is empty, progressDialog stays null and the Runnable skips the dismiss, as the old null checks did. Removing Looper.prepare() also removes a latent trap. If any path ever reached prepare twice on the same thread, it would throw "Only one Looper may be created per thread". Nothing calls it on the worker any more. The handler's message codes, the five-attempt loop, the one-second sleeps and the 5000 ms timeouts stay the same.

A test should pin down that a failing request, for example against an unresolvable host or a server returning a non-200 status, still delivers exactly one -2 to the handler. It should also check that after the main looper idles, a toast with the process_error text is the latest toast and the dialog is not showing. Under a Robolectric-style shadow, the existing call new HttpThread(handler).doStart(context, App.WsMethod.GetInfoByID, "shopid=1", "", "", 8) is a good base. With an empty progress message it covers the null-dialog branch of the helper, and a second case with a non-empty message covers the dismissal.

@@ -2,8 +2,8 @@
  * Runs one GET to a web service on a background thread and delivers the reply to a Handler as a
  * JSONArray. doStart records the request, can show a progress dialog, and starts the thread. run
  * calls QueryServer, which appends the query string, makes up to five attempts, and parses the
- * body. On success the caller's code is sent with the array in obj; on failure a toast is shown
- * where one is reached, and -2 is sent.
+ * body. On success the caller's code is sent with the array in obj; on failure a toast is posted
+ * to the main thread where one is reached, and -2 is sent.
  */
 package com.gq.shop.net;
 
@@ -96,13 +96,9 @@
 				message.obj = mRes;
 				handle.sendMessage(message);
 			}else {
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
-				Looper.prepare();
-				Toast.makeText(mContext,mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();	
+				showError(mContext);
 				// Only this path and the catch send -2. For failures raised inside the loop of
-				// QueryServer, a toast was already shown there before the throw.
+				// QueryServer, a toast was already posted to the main thread before the throw.
 				handle.sendMessage(handle.obtainMessage(-2));
 			}
 		} catch (Exception ex)
@@ -174,14 +170,10 @@
 					array=null;
 		     	}
 			} catch(UnknownHostException e){
-				// On the fifth unknown-host error, a toast is shown, the dialog dismissed, and the
-				// error rethrown wrapped in RuntimeException.
-				if(i==5){					
-					Looper.prepare(); 					
-					Toast.makeText(context,mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+				// On the fifth unknown-host error, the dialog dismissal and a toast are queued on
+				// the main thread, and the error rethrown wrapped in RuntimeException.
+				if(i==5){
+					showError(context);
 					if(in!=null){
 						try {
 							in.close();
@@ -199,12 +191,8 @@
 				  }
 			}catch (Exception e) {
 			    // Any other error, including a timeout or a body that is not valid JSON, stops at
-			    // once with a toast and a rethrow.
-			    Looper.prepare(); 					
-				Toast.makeText(context,mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+			    // once with a toast posted to the main thread and a rethrow.
+				showError(context);
 				if(in!=null){
 					try {
 						in.close();
@@ -218,5 +206,23 @@
 		return array;
 	}
 
+	/**
+	 * 在主线程关闭进度框并提示错误
+	 * 工作线程没有运行中的Looper,Toast只能交给主线程显示
+	 * @param context 上下文
+	 */
+	private void showError(final Context context)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog!=null) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(context,context.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	
 }
